Almost every test here runs only under DSA:1024:SHA1. The RSA:1024:SHA256 specification is touched once, for the system key round trip in the key wrapping test. Signing, verification, the static signing form, hashing, key pair uniqueness, secret key wrapping, block certificates, seeded key generation, the key pair cache and the statistics are never checked with another algorithm or digest. A fault that only shows up under RSA or SHA-256 would pass the whole class. Each spec-dependent behaviour should also be checked under the second specification, and the shared DSA setting must always be restored afterwards.

The class builds one shared controller after setting the spec to DSA:1024:SHA1. The signature spec is a static setting, and a controller seems to take its algorithm from the spec in force when it is built. Every test that changes the spec has to put SPEC back in a finally block. Otherwise the shared controller, and every test after it, would run under the wrong algorithm. Two tests do this by hand today: signatureSpecification, and the tail of keyWrapping, which switches to "RSA:1024:SHA256", builds a new controller, does one system encrypt/decrypt round trip and restores SPEC. That round trip is the only place where the second algorithm is exercised at all.

The gap is plain when I list what depends on the spec. The hashes test says outright that 20 bytes is the SHA-1 length named in SPEC, so the digest length follows the spec. Under SHA-256 it should be 32, and nothing checks that. Key pairs, signatures and certificates depend on the algorithm. The keyPairCache test names its file .pastis.DSA.7.keypairs, which suggests the cache file is probably keyed by algorithm. If so, a second algorithm must get its own file rather than pick up cached DSA pairs. None of this is covered for RSA.

I want each of these behaviours run once more under a second spec, without copying every test body and without another hand-written try/finally per test. The first piece is a constant, OTHER_SPEC, holding the same "RSA:1024:SHA256" that keyWrapping already uses inline. The second is a static helper, underSpec(spec, body). It asserts that setSignatureSpecification(spec) succeeds, runs a Runnable, and in a finally asserts that SPEC is set again. This keeps the restore rule the header comment insists on in one place. Since the class already uses lambdas with assertThrows, a Runnable body fits its style.

Next, each spec-dependent test body moves into a static check method that takes the controller to work with, in place of the shared one. The original test calls it with the shared controller, so its assertions stay as they were. A new companion test calls it inside underSpec(OTHER_SPEC, ...) with a new SecurityController. The new controller matters: the shared one holds a DSA client key, so signing with it under RSA would not test RSA at all and might well fail for the wrong reason. I follow this pattern for signing (checkSignatures), key pair uniqueness (checkKeyPairsDiffer), certificates (checkCertificates) and statistics (checkStatistics). The comments on the moved assertions travel with them.

In checkSignatures I also sharpen the signing checks. The static sign(String, PrivateKey) form is only used today to show that it yields null with signing off. It is never checked that its output verifies with the matching public key and fails with another one. So the helper generates a pair, signs "block" with the private key, and expects verify to accept it with pair.getPublic() and reject it with the signer's client key. That runs under both specs.

Hashing needs no controller, so hashesOtherSpec takes the SPEC hash of new Authinfo(1, 2) first. Inside underSpec it expects a 32-byte hash, equal hashes for equal objects, and a different hash when the two numbers are swapped. Afterwards it asserts that the same object gives back the saved SHA-1 bytes. So under SPEC the length is 20, under OTHER_SPEC it is 32, and after the switch the 20-byte value must return unchanged. That last check also pins down that underSpec really restores the spec.

For key wrapping, the by-hand RSA block turns into an underSpec call. The system round trip stays, and the same lambda adds what the DSA half already checks: encryptKey/decryptKey with a secret key from the RSA controller gives the key back, and decrypting with a different secret key throws AssertionError. The locals in the lambda cannot reuse the enclosing names pair, secret and wrapped, so they become rsaSecret and rsaWrapped. The comment changes from "with an RSA spec" to name OTHER_SPEC and the added round trip.

signatureSpecification shows that "DSA:abc" and "DSA" are rejected and the empty spec is accepted. I add that "RSA:abc" is rejected in the same way and that OTHER_SPEC itself is accepted. Both happen inside the existing try, whose finally already restores SPEC, so the new lines need no cleanup of their own.

deterministicMode changes the PastisConfiguration seed and must restore it. Its two assertions move into checkDeterminism(configuration), which is called once directly and once inside underSpec. Both calls sit in the existing try, so the seed is restored even if the RSA half fails. The nesting order matters: underSpec restores the spec, and the outer finally restores the seed.

The cache test needs more care, because it changes two more globals: the pastry seed and user.home. I move that setup and cleanup into an instance helper, withKeyPairCache(seed, body). It is an instance method because it needs the folder rule. The existing test then calls it with 7, and its assertions stay the same. The new keyPairCacheOtherSpec nests underSpec(OTHER_SPEC, ...) inside withKeyPairCache(7, ...) and expects three things: a file named .pastis.RSA.7.keypairs exists, .pastis.DSA.7.keypairs does not exist in the same fresh folder, and a second controller gets the first cached public key back. The RSA file name is an inference from the DSA name and still has to be checked against how the cache builds its path. The DSA-file check is what shows that the two algorithms never share a cache. The note that this uses the pastry seed rather than the pastis one moves onto the helper.

Statistics need one adjustment. The stats helper always printed the shared controller's figures, so it now takes the controller to print. The existing calls pass the shared controller, which prints exactly as before. checkStatistics(counter, spec) sets the spec again for fresh figures, as the original test does with SPEC. For the RSA case the controller is built inside underSpec before checkStatistics resets the figures. So whatever key generation its constructor may do is not counted, and the expected text stays "key generations: 2, signatures: 1, verifications: 1", then all zeros, CPU times included, after resetStats.

Edge cases I weighed: a failing assertion inside a lambda propagates as an AssertionError through Runnable.run, so underSpec's finally still runs. A failure inside the restore itself would hide the body's failure, but that is the same trade-off the hand-written finally blocks already make. Nested helpers unwind innermost first, so the spec comes back before the seed and home. No existing check is loosened. Every original assertion still runs against the shared controller under SPEC, and the new tests only add the OTHER_SPEC runs and the sharpened signing and spec-parsing cases.

I considered turning the class into a JUnit Parameterized test over both specs. That clashes with the shared controller built in @BeforeClass, with tests such as signatureSpecification that are about switching specs, and with the cache test's per-test folder. Explicit companion tests using one restore helper keep the structure the file already has and make the RSA coverage easy to see.

@@ -35,6 +35,11 @@
 {
     private static final String SPEC = "DSA:1024:SHA1";
     /**
+     * A second specification, with another algorithm and another digest, under which every
+     * spec-dependent behaviour is checked again. Tests that switch to it put SPEC back afterwards.
+     */
+    private static final String OTHER_SPEC = "RSA:1024:SHA256";
+    /**
      * Shared by all tests; it is built only after SPEC is set, since the spec is a static setting.
      */
     private static SecurityController controller;
@@ -54,20 +59,35 @@
     }
 
     /**
-     * Runs printStats(index) with System.out swapped for a buffer and returns what was printed.
-     * The finally restores the real stream even when printing throws.
-     */
-    private static String stats(int index)
+     * Runs printer.printStats(index) with System.out swapped for a buffer and returns what was
+     * printed. The finally restores the real stream even when printing throws.
+     */
+    private static String stats(SecurityController printer, int index)
     {
 	PrintStream out = System.out;
 	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	System.setOut(new PrintStream(bytes));
 	try {
-	    controller.printStats(index);
+	    printer.printStats(index);
 	} finally {
 	    System.setOut(out);
 	}
 	return(bytes.toString());
+    }
+
+    /**
+     * Runs body with the signature specification set to spec. SPEC is set again in a finally, so
+     * that a failing body does not leave the shared controller, or the tests after this one,
+     * under another algorithm.
+     */
+    private static void underSpec(String spec, Runnable body)
+    {
+	assertTrue(setSignatureSpecification(spec));
+	try {
+	    body.run();
+	} finally {
+	    assertTrue(setSignatureSpecification(SPEC));
+	}
     }
 
     @Test
@@ -82,6 +102,10 @@
 	    assertNull(sign("block", pair.getPrivate()));
 	    assertTrue(verify("block", new byte[0], pair.getPublic()));
 	    assertFalse(setSignatureSpecification("DSA")); // no digest
+	    // The other algorithm follows the same syntax: a size that is not a number is rejected,
+	    // and the full OTHER_SPEC is accepted.
+	    assertFalse(setSignatureSpecification("RSA:abc"));
+	    assertTrue(setSignatureSpecification(OTHER_SPEC));
 	} finally {
 	    // Restores SPEC for the shared controller even when an assertion above fails.
 	    assertTrue(setSignatureSpecification(SPEC));
@@ -91,13 +115,36 @@
     @Test
     public void signAndVerify()
     {
-	byte[] signature = controller.sign("block");
-	assertTrue(verify("block", signature, controller.getClientKey()));
+	checkSignatures(controller);
+    }
+
+    @Test
+    public void signAndVerifyOtherSpec()
+    {
+	// The shared controller holds a DSA client key, so the RSA checks need a controller built
+	// under OTHER_SPEC.
+	underSpec(OTHER_SPEC, () -> checkSignatures(new SecurityController()));
+    }
+
+    /**
+     * Checks signing and verification with signer's client key, and with a freshly generated
+     * pair signed through the static form.
+     */
+    private static void checkSignatures(SecurityController signer)
+    {
+	byte[] signature = signer.sign("block");
+	assertTrue(verify("block", signature, signer.getClientKey()));
 	// Changing one character of the data, or using another public key, must each make verification
 	// fail.
-	assertFalse(verify("blocks", signature, controller.getClientKey()));
+	assertFalse(verify("blocks", signature, signer.getClientKey()));
 	assertFalse(verify("block", signature,
-			   controller.generateKeyPair().getPublic()));
+			   signer.generateKeyPair().getPublic()));
+	// The static form signs with the private key it is given: its signature verifies with the
+	// matching public key only.
+	KeyPair pair = signer.generateKeyPair();
+	byte[] other = sign("block", pair.getPrivate());
+	assertTrue(verify("block", other, pair.getPublic()));
+	assertFalse(verify("block", other, signer.getClientKey()));
     }
 
     @Test
@@ -112,12 +159,39 @@
     }
 
     @Test
+    public void hashesOtherSpec()
+    {
+	byte[] sha1 = hash(new Authinfo(1, 2));
+	underSpec(OTHER_SPEC, () -> {
+		byte[] h = hash(new Authinfo(1, 2));
+		// 32 bytes is the SHA-256 digest length named in OTHER_SPEC; the other properties
+		// hold as under SPEC.
+		assertEquals(32, h.length);
+		assertArrayEquals(h, hash(new Authinfo(1, 2)));
+		assertFalse(Arrays.equals(h, hash(new Authinfo(2, 1))));
+	    });
+	// Once SPEC is back, the same object gives the SHA-1 hash again.
+	assertArrayEquals(sha1, hash(new Authinfo(1, 2)));
+    }
+
+    @Test
     public void keyPairsDiffer()
+    {
+	checkKeyPairsDiffer(controller);
+    }
+
+    @Test
+    public void keyPairsDifferOtherSpec()
+    {
+	underSpec(OTHER_SPEC, () -> checkKeyPairsDiffer(new SecurityController()));
+    }
+
+    private static void checkKeyPairsDiffer(SecurityController generator)
     {
 	// Relies on PublicKey equality: five draws must give five distinct keys in the set.
 	Set<PublicKey> keys = new HashSet<PublicKey>();
 	for(int i = 0; i < 5; i++)
-	    keys.add(controller.generateKeyPair().getPublic());
+	    keys.add(generator.generateKeyPair().getPublic());
 	assertEquals(5, keys.size());
     }
 
@@ -136,25 +210,38 @@
 	// return a wrong key.
 	assertThrows(AssertionError.class, () ->
 		     controller.decryptKey(wrapped, controller.generateSecretKey()));
-	try {
-	    // Repeats the system round trip with an RSA spec on a new controller, because a controller
-	    // is built after the spec is set.
-	    assertTrue(setSignatureSpecification("RSA:1024:SHA256"));
-	    SecurityController rsa = new SecurityController();
-	    PrivateKey key = rsa.generateKeyPair().getPrivate();
-	    assertEquals(0, compareKeys(key, rsa.systemDecryptKey(rsa.systemEncryptKey(key))));
-	} finally {
-	    assertTrue(setSignatureSpecification(SPEC));
-	}
+	// Repeats both round trips with OTHER_SPEC on a new controller, because a controller is
+	// built after the spec is set. The wrong secret key must fail there too.
+	underSpec(OTHER_SPEC, () -> {
+		SecurityController rsa = new SecurityController();
+		PrivateKey key = rsa.generateKeyPair().getPrivate();
+		assertEquals(0, compareKeys(key, rsa.systemDecryptKey(rsa.systemEncryptKey(key))));
+		SecretKey rsaSecret = rsa.generateSecretKey();
+		EncryptedPrivateKey rsaWrapped = rsa.encryptKey(key, rsaSecret);
+		assertEquals(0, compareKeys(key, rsa.decryptKey(rsaWrapped, rsaSecret)));
+		assertThrows(AssertionError.class, () ->
+			     rsa.decryptKey(rsaWrapped, rsa.generateSecretKey()));
+	    });
     }
 
     @Test
     public void blockCertificates()
     {
-	PublicKey user = controller.getClientKey();
-	PublicKey block = controller.generateKeyPair().getPublic();
+	checkCertificates(controller);
+    }
+
+    @Test
+    public void blockCertificatesOtherSpec()
+    {
+	underSpec(OTHER_SPEC, () -> checkCertificates(new SecurityController()));
+    }
+
+    private static void checkCertificates(SecurityController issuer)
+    {
+	PublicKey user = issuer.getClientKey();
+	PublicKey block = issuer.generateKeyPair().getPublic();
 	BlockCertificate certificate =
-	    new BlockCertificate(user, block, controller);
+	    new BlockCertificate(user, block, issuer);
 	assertTrue(certificate.verify(user));
 	// The signature is checked against the key passed to verify, so the block's own key does not
 	// validate it.
@@ -164,8 +251,8 @@
 	// expired. The three-argument form is not expired when just made.
 	assertTrue(new BlockCertificate(user, block,
 					LocalNode.currentTimeMillis() - 1,
-					controller).expired());
-	assertFalse(new BlockCertificate(user, block, -1, controller).expired());
+					issuer).expired());
+	assertFalse(new BlockCertificate(user, block, -1, issuer).expired());
     }
 
     @Test
@@ -174,37 +261,67 @@
 	PastisConfiguration configuration = PastisConfiguration.getInstance();
 	long seed = configuration.randomSeed;
 	try {
-	    // With PastisConfiguration seed 42, two controllers draw the same client key; with -1,
-	    // they draw different ones.
-	    configuration.randomSeed = 42;
-	    assertEquals(0, compareKeys(new SecurityController().getClientKey(),
-					new SecurityController().getClientKey()));
-	    configuration.randomSeed = -1;
-	    assertNotEquals(0, compareKeys(new SecurityController().getClientKey(),
-					   new SecurityController().getClientKey()));
+	    checkDeterminism(configuration);
+	    underSpec(OTHER_SPEC, () -> checkDeterminism(configuration));
 	} finally {
 	    configuration.randomSeed = seed;
 	}
     }
 
+    private static void checkDeterminism(PastisConfiguration configuration)
+    {
+	// With PastisConfiguration seed 42, two controllers draw the same client key; with -1,
+	// they draw different ones.
+	configuration.randomSeed = 42;
+	assertEquals(0, compareKeys(new SecurityController().getClientKey(),
+				    new SecurityController().getClientKey()));
+	configuration.randomSeed = -1;
+	assertNotEquals(0, compareKeys(new SecurityController().getClientKey(),
+				       new SecurityController().getClientKey()));
+    }
+
     @Test
     public void keyPairCache()
     {
+	// With seed 7, the first key pair is stored in .pastis.DSA.7.keypairs, and a second
+	// controller gets the same first public key back.
+	withKeyPairCache(7, () -> {
+		PublicKey first = new SecurityController().generateKeyPair().getPublic();
+		assertTrue(new File(folder.getRoot(), ".pastis.DSA.7.keypairs").exists());
+		assertEquals(0, compareKeys(first,
+					    new SecurityController().generateKeyPair().getPublic()));
+	    });
+    }
+
+    @Test
+    public void keyPairCacheOtherSpec()
+    {
+	// Under OTHER_SPEC the pairs go to a file named after RSA and no DSA file is written, so a
+	// cached pair of one algorithm is never handed out under the other.
+	withKeyPairCache(7, () -> underSpec(OTHER_SPEC, () -> {
+		    PublicKey first = new SecurityController().generateKeyPair().getPublic();
+		    assertTrue(new File(folder.getRoot(), ".pastis.RSA.7.keypairs").exists());
+		    assertFalse(new File(folder.getRoot(), ".pastis.DSA.7.keypairs").exists());
+		    assertEquals(0, compareKeys(first,
+						new SecurityController().generateKeyPair().getPublic()));
+		}));
+    }
+
+    /**
+     * Runs body with the pastry seed set to seed and user.home pointed at the temporary folder,
+     * restoring both afterwards. This uses the pastry seed, not the pastis one.
+     */
+    private void withKeyPairCache(long seed, Runnable body)
+    {
 	PastryConfiguration configuration = PastryConfiguration.getInstance();
-	long seed = configuration.randomSeed;
+	long previous = configuration.randomSeed;
 	String home = System.getProperty("user.home");
 	try {
-	    // This uses the pastry seed, not the pastis one. With seed 7 and user.home pointed at the
-	    // temporary folder, the first key pair is stored in .pastis.DSA.7.keypairs, and a second
-	    // controller gets the same first public key back.
-	    configuration.randomSeed = 7;
+	    configuration.randomSeed = seed;
 	    System.setProperty("user.home", folder.getRoot().getPath());
-	    PublicKey first = new SecurityController().generateKeyPair().getPublic();
-	    assertTrue(new File(folder.getRoot(), ".pastis.DSA.7.keypairs").exists());
-	    assertEquals(0, compareKeys(first,
-					new SecurityController().generateKeyPair().getPublic()));
-	} finally {
-	    configuration.randomSeed = seed;
+	    body.run();
+	} finally {
+	    configuration.randomSeed = previous;
 	    System.setProperty("user.home", home);
 	}
     }
@@ -212,19 +329,32 @@
     @Test
     public void statistics()
     {
-	assertTrue(setSignatureSpecification(SPEC)); // fresh figures
-	verify("block", controller.sign("block"), controller.getClientKey());
-	controller.generateKeyPair();
-	controller.generateKeyPair();
+	checkStatistics(controller, SPEC);
+    }
+
+    @Test
+    public void statisticsOtherSpec()
+    {
+	// The controller is built before checkStatistics sets the spec again, so whatever it does
+	// while being built is not counted.
+	underSpec(OTHER_SPEC, () -> checkStatistics(new SecurityController(), OTHER_SPEC));
+    }
+
+    private static void checkStatistics(SecurityController counter, String spec)
+    {
+	assertTrue(setSignatureSpecification(spec)); // fresh figures
+	verify("block", counter.sign("block"), counter.getClientKey());
+	counter.generateKeyPair();
+	counter.generateKeyPair();
 	// One sign, one verify and two key generations since the spec was set again.
 	String counts = "key generations: 2, signatures: 1, verifications: 1";
-	assertTrue(stats(0).contains(counts));
+	assertTrue(stats(counter, 0).contains(counts));
 	// After resetStats, index 1 still reports the figures just taken, and index 0 starts again
 	// from zero, CPU times included.
-	controller.resetStats();
-	assertTrue(stats(1).contains(counts));
-	assertTrue(stats(0).contains("key generations: 0, signatures: 0, verifications: 0"));
-	assertTrue(stats(0).contains("key generations CPU: 0ms, signature CPU: 0ms, verification CPU: 0ms"));
+	counter.resetStats();
+	assertTrue(stats(counter, 1).contains(counts));
+	assertTrue(stats(counter, 0).contains("key generations: 0, signatures: 0, verifications: 0"));
+	assertTrue(stats(counter, 0).contains("key generations CPU: 0ms, signature CPU: 0ms, verification CPU: 0ms"));
     }
 
     @Test
